Two of the waits in the account tests do more work on every poll than they need to. The service list wait looks up the list's adapter twice on each check. The failure wait asks the toast shadow for the latest toast text twice on each check. These conditions run over and over while a request's answer is still on its way, so the doubled lookups add up. Because the two reads are separate, they can also see different states. Each poll should read what it checks once and test that one value. What the tests assert must stay the same.

Most of the tests in this class cannot check a screen's result straight away. The answer to each request arrives on another thread, so they hand a condition to waitFor. That helper probably evaluates the condition repeatedly until it holds or a limit runs out. Whatever a condition does, it does on every poll, and for a slow request that can be many polls. These conditions are the hot path of the class.

Two of them do their main work twice per poll. In servicesListAndOpenTheirDetail the condition is `list.getAdapter() != null && list.getAdapter().getItemCount() == 2`. Once the adapter is set, every poll calls getAdapter twice. In servicesFailureToastsItsText the condition is `ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Failed to connect")`. Once any toast has been shown, every poll asks the shadow for the latest toast twice. In the failure test the stopped server first has to give up on its connection before anything is toasted, so that condition probably runs for a good while.

The doubled read is also a small correctness wrinkle, not only a cost. The null test and the use look at two separate reads. The adapter could be swapped, or a newer toast could arrive, between them. The condition would then test one value and use another. In practice the second read is non-null whenever the first was, so nothing crashes. Still, the condition is not checking a single consistent state, and a poll that reads once removes that oddity for free.

I want each condition to take one read per poll, hold it in a local, and test that local. The simplest way is to write the conditions as block lambdas that declare the local. For the list wait that local is a `RecyclerView.Adapter<?>`. For the toast wait it is a String, since getTextOfLatestToast returns the text of the latest toast as a String. I put each condition in a small private method of this class, `waitForRows(RecyclerView, int)` and `waitForToastContaining(String)`. That way the test bodies read as what they wait for, and the single-read shape cannot drift back into an inline double call when someone copies a wait into a new test.

The helpers belong in this class because only these tests use these two kinds of wait. I could have moved them into AppTest next to waitFor, but that widens the change to a shared base class for a need that only this file has so far. I make them instance methods rather than static ones. The test methods already call waitFor from instance context. Whether waitFor itself is static still has to be checked, and an instance method can call it either way.

The exact semantics stay the same. The row wait still requires an adapter and a count of exactly two, not at least two, so the check is no looser. The toast wait still requires a non-null latest toast that contains "Failed to connect". The wait on `settings::isFinishing` in paidPaymentStartsMatching already reads one value per poll, so it needs nothing. The toast helper does not fail early on a toast with different text, because a later toast may still bring the expected one. Failing early would change the test's meaning.

Here is one poll of the service list condition after the adapter exists with two rows. Today it makes two getAdapter calls and one getItemCount call, and returns true. With the helper it makes one getAdapter call and one getItemCount call, and again returns true. Before the adapter is set, both versions make one getAdapter call and return false.

Here is one poll of the failure condition once a toast reading "Failed to connect to ..." is the latest. Today it makes two shadow lookups and one contains call, and returns true. With the helper it makes one lookup and one contains call, and returns true. When no toast has been shown yet, both make one lookup, see null and return false.

The comment above the list wait says the test waits until the adapter holds both rows. That stays true, and I keep it at the call so the reason for the wait is still stated where it happens. The failure test's comment about the stopped server also stays accurate. Each helper gets a short doc comment saying what it waits for and that it reads its value once per poll.

The tests pin down the same things as before. The services test still waits for exactly two rows and then checks the second row's title, price, click and extra. The failure test still waits for the connection failure text in a toast. Nothing in the payment, password or login tests changes. The billing shadow and its config remain exactly as written.

@@ -42,7 +42,7 @@
         RecyclerView list = activity.findViewById(R.id.newRecycler);
         // The rows arrive after the request returns, so the test waits until the adapter holds
         // both.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         View second = row(list, 1);
         assertEquals("家电检修", text(second, R.id.tvTitle));
         assertEquals("¥49", text(second, R.id.tvPrice));
@@ -60,7 +60,7 @@
         // failure text is toasted.
         server.stop();
         start(NewServiceActivity.class, intent(NewServiceActivity.class));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+        waitForToastContaining("Failed to connect");
     }
 
     @Test
@@ -140,4 +140,28 @@
         waitFor(settings::isFinishing);
         assertEquals(MatchingUserActivity.class.getName(), started(settings).getComponent().getClassName());
     }
+
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows. Each poll reads the
+     * adapter once and tests that one value, so the condition neither looks the adapter up twice
+     * nor can see it change between the null test and the count.
+     */
+    private void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
+        });
+    }
+
+    /**
+     * Waits until the latest toast contains the given text. Each poll asks the shadow for the
+     * latest toast once and tests that one value, so a newer toast arriving mid-check cannot split
+     * the null test from the text test.
+     */
+    private void waitForToastContaining(String part) {
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.contains(part);
+        });
+    }
 }
